The time screen has four numbered slots, each made of an add button card, a clock card, a clock and a place name. The binding only exposes them as sixteen separately named fields, so any code that treats the slots alike has to name every field by hand, four times over. I'd like the binding to let callers reach a slot's views by its number, 1 to 4, and to know how many slots there are. A wrong slot number should fail clearly rather than quietly return the wrong view. The existing fields must keep working exactly as they do.

The binding resolves every child of the time layout in bind and hands them to the private constructor, which stores each one in its own public final field. The numbered views form four parallel groups: addNewTime1 to addNewTime4 are CardViews, clock1 to clock4 are MyVectorClock instances, clockCard1 to clockCard4 are CardViews, and placeName1 to placeName4 are TextViews. The activity configures them slot by slot. It sets placeName1 from zone1 and gives clock1 a white colour, then does the same for slot 2, and so on. Each slot's add card gets its own click listener. Nothing in the class records that these are four instances of one slot, so the repetition lives in the callers.

What I want is a small addition to the binding itself: a public constant for the number of slots and four accessors that take a slot number and return that slot's view of each kind. I will call them addNewTimeAt, clockAt, clockCardAt and placeNameAt. The unnumbered clock and placeName are not part of any slot; they show the current place. They stay reachable only through their fields, and the accessors do not cover them.

The class itself suggests a couple of other ways to do this. One is a switch inside each accessor over the existing fields. That means four switches with four cases each, and the slot count would be repeated in every one of them. Another is to make public arrays. That would let callers replace elements and would break the rule that every field of the binding is final and non-null. Instead, I will keep four private final arrays that the constructor fills right after it has assigned the individual fields. Index n - 1 holds the view numbered n. Since bind only reaches the constructor after all twenty-two lookups have succeeded, every array element is non-null. That makes the @NonNull on the accessors honest. The arrays hold the same object references as the public fields, so the two ways of reaching a view always agree.

Slot numbers are 1-based to match the ids and field names, because a caller reading placeName3 in the layout should ask for slot 3. A private static helper turns a slot number into an index and rejects anything outside 1 to SLOT_COUNT. It throws an IndexOutOfBoundsException whose message gives the allowed range and the bad value. Without the helper, a 0 would surface as an ArrayIndexOutOfBoundsException complaining about index -1, which points the caller at the wrong number.

Two examples show the behaviour. Today a caller that wants the place name of slot 2 has to write placeName2 literally, and there is no way to compute which slot to touch. With the new lines, placeNameAt(2) returns the very TextView stored in placeName2, so setting text on either updates the same view. Calling clockAt(0) or clockAt(5) throws an IndexOutOfBoundsException with the message "Slot must be between 1 and 4: 0" or "Slot must be between 1 and 4: 5". Nothing reaches the arrays in either case.

Nothing else in the class has to change. Field names, the constructor's parameter order, both inflate overloads and bind's lookup order and missing-view message all stay as they are, so the activity's existing calls such as binding.clock1.setColor and binding.addNewTime3.setOnClickListener behave the same. The new methods are named with an At suffix and take an argument. That keeps them from clashing with the clock and placeName fields, and Kotlin will not read them as properties. SLOT_COUNT is a compile-time constant of 4 declared at the top of the class, well away from the arrays of exactly four elements, and nothing in the constructor checks one against the other, so the two could drift apart unnoticed.

The arrays add only a few references per binding, and they are built once, so the cost is negligible compared with the inflated hierarchy.

A test should bind the inflated layout and check that for every slot from 1 to SLOT_COUNT the four accessors return the same instances as the matching numbered fields. It should check that 0, negative numbers and SLOT_COUNT + 1 raise IndexOutOfBoundsException with the range in the message. It should also confirm that a layout missing a numbered view still fails in bind with the existing NullPointerException, so no binding with a partly filled slot array can ever be built.

@@ -28,6 +28,11 @@
 
 public final class GpsTimeBinding implements ViewBinding {
   /**
+   * Number of numbered time slots in the layout; valid slot numbers run from 1 to this value.
+   */
+  public static final int SLOT_COUNT = 4;
+
+  /**
    * Kept private and exposed only through getRoot, so the whole inflated hierarchy is shown or
    * attached through one reference.
    */
@@ -103,6 +108,15 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * The numbered views grouped by slot, so slot n is found at index n - 1. They hold the same
+   * objects as the numbered fields and are private, so no element can be replaced.
+   */
+  private final CardView[] addNewTimes;
+  private final MyVectorClock[] slotClocks;
+  private final CardView[] clockCards;
+  private final TextView[] placeNames;
 
   private GpsTimeBinding(@NonNull ConstraintLayout rootView, @NonNull CardView addNewTime1,
       @NonNull CardView addNewTime2, @NonNull CardView addNewTime3, @NonNull CardView addNewTime4,
@@ -135,12 +149,44 @@
     this.placeName4 = placeName4;
     this.smallAd = smallAd;
     this.title = title;
+    this.addNewTimes = new CardView[] {addNewTime1, addNewTime2, addNewTime3, addNewTime4};
+    this.slotClocks = new MyVectorClock[] {clock1, clock2, clock3, clock4};
+    this.clockCards = new CardView[] {clockCard1, clockCard2, clockCard3, clockCard4};
+    this.placeNames = new TextView[] {placeName1, placeName2, placeName3, placeName4};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public CardView addNewTimeAt(int slot) {
+    return addNewTimes[slotIndex(slot)];
+  }
+
+  @NonNull
+  public MyVectorClock clockAt(int slot) {
+    return slotClocks[slotIndex(slot)];
+  }
+
+  @NonNull
+  public CardView clockCardAt(int slot) {
+    return clockCards[slotIndex(slot)];
+  }
+
+  @NonNull
+  public TextView placeNameAt(int slot) {
+    return placeNames[slotIndex(slot)];
+  }
+
+  // Turns a 1-based slot number into an array index, naming the allowed range when it is off.
+  private static int slotIndex(int slot) {
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
+    return slot - 1;
   }
 
   /**
